When one of the supported add-ons does not get its recipe-time tooltips, the compat list only answers yes or no. A mod that is absent, a mod whose installed version falls outside the supported range, and a constant whose range string is malformed all look the same. That makes it hard to tell a user "update that mod" apart from "we have a typo in our range", and tests cannot check which case applies. Each supported mod should report why it is or is not active, and its required version range should be readable. Existing yes/no checks must behave exactly as before.

Today `isLoaded` folds three different situations into a single cached `Boolean`. It sets `loaded = false` first. If `getModInfo(id)` returns null it leaves that false. If the mod is present it parses the range with `VersionRange.createFromVersionSpec` and only flips to true when `containsVersion` accepts the reported version. A malformed spec is caught as `InvalidVersionSpecificationException` and also ends as false. Once the method returns, nothing tells a caller which of those branches ran, and the range string itself has no getter.

That matters for this file's job. The constants carry hand-written Maven ranges such as "[1.21.1-1.3.11,)" and "[0.0.0.1,)". A typo in one of them quietly disables a whole group of mixins. It looks the same as the user simply not having the mod. A user on an old Create sees the same silence as a user without Create. The mixin plugin only needs the yes/no answer, because it iterates `values()`, calls `isLoaded()` and adds `getPath() + "." + mixin` for each mixin not on the blacklist. A diagnostic or a test, though, wants the reason.

I will turn the cached `Boolean` into a cached outcome from a small nested enum with four values. LOADED means present and in range. MISSING means no entry in the loading mod list. VERSION_MISMATCH means present but outside the range. INVALID_RANGE means the spec did not parse. A new public `getStatus()` computes and caches it. `isLoaded()` becomes `getStatus() == Status.LOADED`, so every existing caller, including `runIfInstalled` and the `Mods.CreateAddition.runIfInstalled(...)` call in a mixin, gets the same boolean as before. I will also expose the range string through a plain getter next to `getPath`, so a message can say which versions are expected.

I considered keeping the `Boolean` and adding a second field just for the reason. Two caches that must agree are worse than one value that implies the boolean. I also considered throwing on a malformed range instead of reporting it. That would change the documented "counts as not installed instead of throwing" behaviour, and it could crash mixin selection at load time. Reporting INVALID_RANGE keeps the non-throwing contract and still makes the bug findable.

One subtle point is the existing "at most once" property. The old code wrote `false` before calling `getModInfo`. If that lookup threw, say because the loading mod list is not ready, the cached false survived and the next call returned false without retrying. To keep that, I set `status = Status.MISSING` before the lookup, with a comment saying why. The happy and unhappy paths then overwrite it. Otherwise a null status would make the next call redo the lookup, which is a behavioural change nobody asked for.

Here are two examples. Suppose Create reports 6.0.2. The range "[6.0.0,)" contains it, so the old code cached true. The new code caches LOADED, and `isLoaded()` still returns true. Suppose instead Create reports 5.1.0. The old code cached false. The new code caches VERSION_MISMATCH, and `isLoaded()` is still false. A missing createaddition gives MISSING, and a constant whose spec failed to parse gives INVALID_RANGE. Both stay false for `isLoaded()`.

The header comment says `isLoaded` does the lookup and caches the answer. That becomes slightly wrong, so I will reword it to say `getStatus` does the lookup and caches the outcome, and that `isLoaded` is true only for the loaded outcome. The comment on the old three-state field moves to the new field. The inline example comment that said 5.1.0 "stays false" now says it is reported as a version mismatch.

A test should pin down a few things. For every constant, `VersionRange.createFromVersionSpec(getVersionRange())` must not throw, which is probably the most valuable guard against range typos. In any environment, `isLoaded()` must equal `getStatus() == Status.LOADED`. Calling `getStatus()` twice must return the same value. The compat test already iterates each mod's mixins, so adding a range-parse check beside it is natural.

@@ -1,9 +1,10 @@
 /*
  * Lists the mods this one adds recipe-time tooltips for, each with a version range and the names
- * of the mixin classes that belong to it. isLoaded looks up the constant's lowercased name as a
+ * of the mixin classes that belong to it. getStatus looks up the constant's lowercased name as a
  * mod id in the loading mod list. It then checks that mod's version against the range and caches
- * the answer per constant. runIfInstalled builds on isLoaded to run code only when that check
- * passes, and the getters expose the stored path, mixin names and blacklist.
+ * the outcome per constant, and isLoaded is true only when that outcome is LOADED. runIfInstalled
+ * builds on isLoaded to run code only when that check passes, and the getters expose the stored
+ * path, version range, mixin names and blacklist.
  */
 package net.bratanex.createjustenoughtime.compat;
 
@@ -80,10 +81,23 @@
     private List<String> blacklist;
 
     /**
-     * Three states: null means not yet checked, and after the first isLoaded call it holds the
-     * cached result.
+     * Null means not yet checked, and after the first getStatus call it holds the cached outcome.
      */
-    private Boolean loaded = null;
+    private Status status = null;
+
+    /**
+     * Why a constant is or is not active after matching it against the loading mod list.
+     */
+    public enum Status {
+        /** The mod is present and its version falls inside the range. */
+        LOADED,
+        /** No mod with this id is in the loading mod list. */
+        MISSING,
+        /** The mod is present but its version falls outside the range. */
+        VERSION_MISMATCH,
+        /** The range string of the constant could not be parsed. */
+        INVALID_RANGE
+    }
 
     Mods(String version, String... mixins) {
         init(this.name(), this.name(), version, Arrays.asList(mixins), List.of());
@@ -121,14 +135,14 @@
         return modInfoMap.get(id);
     }
 
-    public boolean isLoaded() {
-        if (loaded != null) {
-            return loaded;
+    public Status getStatus() {
+        if (status != null) {
+            return status;
         }
 
-        // Set to false before any check, so a missing mod or a bad range spec both leave false
-        // cached and the lookup runs at most once.
-        loaded = false;
+        // Set to MISSING before any check, so even a failing lookup leaves an outcome cached and
+        // the lookup runs at most once.
+        status = Status.MISSING;
 
         ModInfo modInfo = Mods.getModInfo(id);
         if (modInfo != null) {
@@ -136,17 +150,19 @@
                 VersionRange range = VersionRange.createFromVersionSpec(version);
 
                 // For example, Create reporting 6.0.2 falls inside "[6.0.0,)", while 5.1.0 falls
-                // outside and stays false.
-                if (range.containsVersion(modInfo.getVersion())) {
-                    loaded = true;
-                }
+                // outside and is reported as a version mismatch.
+                status = range.containsVersion(modInfo.getVersion()) ? Status.LOADED : Status.VERSION_MISMATCH;
             } catch (InvalidVersionSpecificationException ignored) {
                 // A malformed range string counts as not installed instead of throwing.
-                loaded = false;
+                status = Status.INVALID_RANGE;
             }
         }
 
-        return loaded;
+        return status;
+    }
+
+    public boolean isLoaded() {
+        return getStatus() == Status.LOADED;
     }
 
     /**
@@ -164,6 +180,10 @@
         return path;
     }
 
+    public String getVersionRange() {
+        return version;
+    }
+
     public List<String> getMixins() {
         return mixins;
     }
